When the device configuration changes, for example on rotation or when the system language is switched, the app drops back to the system language. The language the user chose in the app is not applied again until the process restarts. The user's choice should survive configuration changes.

Today the user's locale is applied only once, inside `initConfiguration` during `onCreate`. That step reads the locale from the "AppSharedPreferences" file, asks `AppLanguage.needUpdateLocale`, and calls `AppLanguage.updateLocale` if needed. `onConfigurationChanged` only records the new system locale in `AppLanguage.SystemLocale` from `newConfig`. On Android, a configuration change hands the application's resources a configuration that carries the system locale, not the app's override. After such a change the application context therefore probably speaks the system language, and nothing restores the user's choice.

Take a user who picked German in the app on an English device. At start-up `SystemLocale` becomes English and German is applied. After a system language change to French, `onConfigurationChanged` sets `SystemLocale` to French and stops there, so the application resources are left in French. With the fix, `SystemLocale` still becomes French. Then the stored choice is read again, `needUpdateLocale` probably sees that the current French configuration differs from German, and German is applied again. If the user follows the system locale, `needUpdateLocale` presumably returns false and nothing extra happens.

I move the read-check-apply sequence into one private method. `initConfiguration` and `onConfigurationChanged` both call it, so the two paths cannot drift apart. The alternative is to apply the locale only in activities. That would leave the application context, which services and the image loader may use, in the wrong language. The order inside `onConfigurationChanged` matters. `SystemLocale` has to be captured from `newConfig` before the override is applied, for the same reason the existing comment in `initConfiguration` gives. The `needUpdateLocale` guard keeps repeated changes such as rotations cheap. It also keeps any re-entrant dispatch from looping, should `updateLocale` ever cause one.

The `HostApplication` subclass only overrides `onCreate` and `onTerminate` and calls `super.onCreate()`, so its start-up behaviour is unchanged. A test should save a user locale, deliver a configuration with a different system locale, and then check two things: `SystemLocale` equals the new system locale, and the application configuration carries the user's locale.

@@ -62,6 +62,10 @@
 		// The system locale is read before the user locale may be applied, so it holds the device
 		// setting rather than the app's override.
 		AppLanguage.SystemLocale = AppLanguage.getCurrentLocale(getResources().getConfiguration());
+		applyUserLocale();
+	}
+
+	private void applyUserLocale() {
 		Locale userLocale = AppLanguage.getUserLocale(
 				getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE));
 		if (AppLanguage.needUpdateLocale(this, userLocale)) {
@@ -73,6 +77,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		AppLanguage.SystemLocale = AppLanguage.getCurrentLocale(newConfig);
+		// A configuration change hands the resources back the system locale, so the user's choice
+		// is applied again once the new system locale has been recorded.
+		applyUserLocale();
 	}
 
 	@Override
